The restart callback picks its composable by `kind`, but only kind 0 is checked. Every other value, including typos or future kinds, silently re-invokes FileDialogs.FileDialogHost, so recomposition can quietly run the wrong composable. Only kinds 0 and 1 should be valid. Any other kind should fail fast with a clear message, at the point where the callback is created rather than later during recomposition.

Today the class keeps an int `kind`, and `h` switches on it. `case 0` calls AndroidTemplate.TemplateEntry, and `default` handles everything else by casting the composer to runtime.ComposeTracker and calling FileDialogs.FileDialogHost. So the switch treats "not zero" as if it meant "the file dialog". That holds only while callers pass nothing but 0 or 1. A wrong value such as 2 or -1 is accepted by the constructor without complaint. Later, during recomposition, it re-enters FileDialogHost with the captured NodeTree, FileOpener and directory. That redraws the wrong UI, or at best throws a ClassCastException from the cast, far from where the bad value came from.

I want the set of valid kinds to be explicit. The constructor is the earliest place the value is known, so it should reject anything other than 0 and 1 with an IllegalArgumentException that names the value. In the switch, the file dialog branch becomes `case 1`, so the intent is readable. The `default` branch then throws IllegalStateException. That keeps the Java switch exhaustive for the return, and it documents that the branch cannot be reached once the constructor has checked the value. I considered checking only in `h`, but that still defers the failure until the runtime restarts the group. The stack trace would then point into recomposition instead of at the code that built the callback. Checking only in the constructor would leave the switch's fallthrough-to-FileDialogHost shape in place, which invites the same mistake when a third kind is added.

Callers that pass valid kinds see no difference. FileDialogs constructs a TemplateWriter2 as its restart block, and probably passes kind 1, since kind 0 belongs to the AndroidTemplate entry. I still have to confirm that value, and confirm that AndroidTemplate passes 0. The bodies of both branches stay as they are: the same three null checks, the same `r_2.W(this.$$changed | 1)` call and the same cast. The header comment currently says "any other kind calls FileDialogs.FileDialogHost", which would become false, so it needs to describe the two accepted kinds and the rejection.

For an example, take kind 1 with a stored `$$changed` of 6. Today that goes to `default`, computes `r_2.W(7)` and calls FileDialogHost. Afterwards it goes to `case 1` with exactly the same call. Now take kind 2. Today construction succeeds and `h` later calls FileDialogHost as if it were kind 1. Afterwards the constructor throws IllegalArgumentException("Unknown TemplateWriter2 kind: 2") before any composer is involved.

A test should build the class with kinds 0 and 1 and check that construction succeeds. It should also check that kinds 2 and -1 throw IllegalArgumentException with the value in the message. Because the constructor guard makes the `default` branch unreachable in practice, there is no straightforward test for it, which is acceptable for an assertion-style branch.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of two composable entries with the captured NodeTree, FileOpener and directory.
- * Kind 0 calls AndroidTemplate.TemplateEntry, and any other kind calls FileDialogs.FileDialogHost.
+ * Kind 0 calls AndroidTemplate.TemplateEntry and kind 1 calls FileDialogs.FileDialogHost; any other
+ * kind is rejected with IllegalArgumentException when the instance is built.
  * Both branches null-check the same three fields. Both pass $$changed with its lowest bit set
  * through r_2.W; for example, a stored 6 becomes 7 before that call.
  */
@@ -26,6 +27,9 @@
     public final NodeTree $this_Templates;
 
     public TemplateWriter2(NodeTree templates, FileOpener context, File dir, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown TemplateWriter2 kind: " + kind);
+        }
         this.kind = kind;
         this.$this_Templates = templates;
         this.$context = context;
@@ -51,7 +55,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dir, "$dir");
                 AndroidTemplate.TemplateEntry(templates, context, dir, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 changed = r_2.W(this.$$changed | 1);
                 NodeTree templates2 = this.$this_Templates;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(templates2, "$this_Templates");
@@ -63,6 +67,9 @@
                 // that type or the cast throws ClassCastException.
                 FileDialogs.FileDialogHost(templates2, context2, dir2, (runtime.ComposeTracker) composer, changed);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 and 1.
+                throw new IllegalStateException("Unknown TemplateWriter2 kind: " + this.kind);
         }
     }
 }
